Today the only way to drop pooled SSH sessions is to drop all of them. A caller whose credentials or settings changed for one host, or who removes that host, also cuts every unrelated session. Make it possible to disconnect the pooled sessions of one host, optionally only those on a given port or for a given user, and leave the rest of the pool connected. Host names should match regardless of letter case. The caller should learn how many pooled connections were dropped. It should be easy to call from Java too. Disconnecting everything must keep working as it does.

The service keeps its connections in a ConcurrentHashMap keyed by the string "$userName@$host:$port", and getConnection fills it through computeIfAbsent. The only way out of the pool is dispose(), which disposes every value and then clears the map. Nothing in between exists: once a connection to one host is pooled, it goes either with all the others or not at all. That suits the examples and tests, which call dispose() to finish cleanly or to log in with no pooled session, but it is too blunt for a program that talks to several hosts at once.

The need is a selective version of the same operation. The host is the natural required argument, since a changed or removed host is the usual reason to disconnect, and port and user name only narrow the choice. So I want disconnect(host, port, userName) with the last two nullable and defaulting to null, meaning any. Since the example commands that call this service are written in Java, I add @JvmOverloads so that they can pass the host alone. The result is the number of connections dropped, so zero tells the caller that nothing matched.

The string key gets in the way of this. To match on the host I would have to take "user@host:port" apart again, and that needs care because a user name may contain an @ and an IPv6 address contains colons. I prefer to keep the three parts separate from the start, in a small private data class, Endpoint. Its generated equality compares exactly the user name, host and port, so getConnection still finds the same SshConnection for the same three values. The map is private, so the key type does not reach any caller. The alternative of asking each SshConnection for its host would tie this to properties I would first have to check there.

Letter case deserves a decision. The pool compares hosts exactly, so logins to "alpha" and "Alpha" occupy two entries even though they name the same host. I leave that alone, because merging them would change which connection a login gets. For disconnecting, however, missing one of the two would be a nasty surprise, so matches compares the host ignoring case. User names stay case-sensitive, as they commonly are on servers.

Take a pool holding root on alpha at 22, deploy on alpha at 2222 and root on beta at 22. Today the one available call, dispose(), disposes all three and leaves the map empty. With the new method, disconnect("ALPHA") drops the first two, returns 2 and leaves beta pooled. disconnect("alpha", 2222) drops only deploy's connection and returns 1, while disconnect("alpha", null, "root") drops only the one at 22. disconnect("gamma") returns 0 and touches nothing.

Order matters when another thread logs in meanwhile. I take the entry out of the map first, with the two-argument remove that succeeds only if that same connection is still there, and dispose it afterwards. A login arriving between the two steps then gets a fresh connection from computeIfAbsent instead of one that is about to close. If two threads disconnect the same host, only one of them wins the remove, so each connection is counted and disposed once by this method. Removing while iterating is safe, as the iterators of ConcurrentHashMap do not fail on concurrent changes.

Some limits remain. An entry added while the loop runs may be missed, which is acceptable for a call that speaks about what is pooled now. A caller that obtained a connection just before it was removed may still hold it; how SshConnection behaves after its own dispose still has to be checked, but dispose() on the service already raises the same question. I leave dispose() as it is, since its callers rely on it to empty the whole pool.

A test should pin down that a host alone drops every user and port on it, that port and user name each narrow the match, that case in the host is ignored, and that the returned count is right, including zero. It should also show that a connection to another host stays the same instance from getConnection afterwards, while the disconnected one is replaced by a new instance.

@@ -15,20 +15,45 @@
 import java.util.EventListener
 import java.util.concurrent.ConcurrentHashMap
 
-/** Owns the pool: one [SshConnection] (with its sessions) per user@host:port. */
+/**
+ * Owns the pool: one [SshConnection] (with its sessions) per user@host:port.
+ * [disconnect] drops the connections to one host, [dispose] drops them all.
+ */
 @Service
 class SshConnectionService {
-  private val connections = ConcurrentHashMap<String, SshConnection>()
+  private val connections = ConcurrentHashMap<Endpoint, SshConnection>()
 
   val agentProxyConnectorFactory: AgentProxyConnectorFactory = AgentProxyConnectorFactory()
 
   internal fun getConnection(userName: String, host: String, port: Int): SshConnection =
-    connections.computeIfAbsent("$userName@$host:$port") { SshConnection(userName, host, port) }
+    connections.computeIfAbsent(Endpoint(userName, host, port)) { SshConnection(userName, host, port) }
 
   /** Disconnects every pooled session. */
   fun dispose() {
     connections.values.forEach(SshConnection::dispose)
     connections.clear()
+  }
+
+  /**
+   * Disconnects the pooled sessions to [host] and leaves those to other hosts connected.
+   *
+   * @param host the host as given on connecting; letter case is ignored
+   * @param port only connections to this port, or null for any port
+   * @param userName only connections of this user, or null for any user
+   * @return how many pooled connections were dropped, 0 when none matched
+   */
+  @JvmOverloads
+  fun disconnect(host: String, port: Int? = null, userName: String? = null): Int {
+    var dropped = 0
+    for ((endpoint, connection) in connections) {
+      if (!endpoint.matches(host, port, userName)) continue
+      // out of the pool first, so that a login meanwhile gets a new connection and not a closing one
+      if (connections.remove(endpoint, connection)) {
+        connection.dispose()
+        dropped++
+      }
+    }
+    return dropped
   }
 
   /** Told before a session or channel to user@host:port is looked for. */
@@ -72,6 +97,15 @@
     }
   }
 
+  /** What a pooled connection is found by. */
+  private data class Endpoint(val userName: String, val host: String, val port: Int) {
+    /** Ignores the letter case of [host]; a null [port] or [userName] matches any. */
+    fun matches(host: String, port: Int?, userName: String?): Boolean =
+      this.host.equals(host, ignoreCase = true) &&
+      (port == null || this.port == port) &&
+      (userName == null || this.userName == userName)
+  }
+
   companion object {
     @JvmField
     val TOPIC: Topic<Listener> = Topic.create("SSH sessions", Listener::class.java)
